The page-view numbers reported to MobclickAgent from the shared title-bar screens are unreliable. Each setTitle call starts a new page without ending the previous one. A title that changes after the data loads therefore leaves a page that never ends. A screen that sets the same title twice gets two starts. Screens that never set a title report an end for a page called "null". Every page start should be matched by exactly one end under the same name, and only while the screen is visible. Screens without a usable title should be able to supply their own page name or be left untracked.

Today page tracking is spread over four spots that do not agree. Both setTitle overloads store the text in titleName, call MobclickAgent.onPageStart straight away and set pageStarted. onResume starts the page again only when pageStarted is false and titleName is not null. onPause always calls onPageEnd with titleName plus an empty string and clears pageStarted. Nothing ties a start to the end that is meant to close it. Nothing remembers which name was started, and setTitle ignores whether the activity is on screen at all.

That leaves three concrete imbalances. First, take a subclass that calls setTitle("A") in onCreate and setTitle("B") once a request returns. Under the present lines that gives onPageStart("A"), onResume skipping because pageStarted is true, onPageStart("B"), and finally onPageEnd("B") on pause. Page A is opened and never closed. Second, calling setTitle twice with the same text produces two onPageStart("A") calls against one onPageEnd("A"). Third, a screen that hides its title and never calls setTitle reaches onPause with titleName null. The concatenation turns that into onPageEnd("null"), an end with no start, and every such screen shares that same bogus name. The existing comment in onPause even documents this.

There is also an ordering oddity. setTitle normally runs in onCreate, so the page start is reported before MobclickAgent.onResume has opened the session in onResume. The start for the first visit therefore happens outside the session it belongs to, while later visits start inside it. Reporting pages only between onResume and onPause makes every visit look the same.

My plan is to treat a page as something that only runs while the activity is visible and is always closed under the name it was opened with. I keep a boolean that is true between onResume and onPause. I also keep the exact name passed to the last onPageStart, so the matching onPageEnd can use it even if titleName has changed since. Two small private helpers do the work. One starts a page when none is running and a usable name exists. The other ends the running page, if there is one, under the stored name and then clears the state. onResume and onPause call these helpers instead of talking to MobclickAgent directly. MobclickAgent.onResume still comes before the page start and MobclickAgent.onPause still comes after the page end, so the session calls keep their present order.

Both setTitle overloads change only in what happens after the text view is updated. They pass the new text to one private method that stores it in titleName. If the page is not visible, that method does nothing more, because onResume will start the page later. If the page is visible and the resolved name equals the one already running, it leaves the running page alone. Otherwise it ends the running page and starts one under the new name. The existing behaviour of setTitle(CharSequence), which ignores null or empty titles and leaves the old text, stays as it is, because that check sits around the new call. The L.i log lines stay, and in the int overload the log still prints titleName, which is now set by the shared method before the log runs.

For screens without a title I considered reporting them under the class's simple name. But that would invent new page names in the analytics data that the dashboards have never seen. I prefer that an untitled screen simply is not tracked, which at least stops the stray "null" end. To let such screens opt in, I add a protected hook that returns the page name and by default returns titleName. A web screen that hides its title, for example, can return a fixed name. A screen whose title shows changing data can return a stable name so that title updates do not split its statistics. The title-change check compares against this hook's result rather than against the raw title, so an override that returns a constant keeps a single page running while the title text changes. A null or empty result means no page is started.

An alternative would be to keep starting pages in setTitle and only add an end before each new start. That would still report starts before onResume and would still leave the unmatched end in onPause for untitled screens. A start made while the activity is paused, for instance from an async callback after onPause, would also stay running across the pause and the next resume. Tying everything to the visible window removes all three cases with one rule.

Now take the example inputs again under the new lines. For setTitle("A") in onCreate followed by setTitle("B") while resumed, onCreate only stores "A". onResume starts "A". The second call sees "B" differ from the stored "A", ends "A" and starts "B". Pausing ends "B". That gives two starts and two ends, correctly paired. For setTitle("A") called twice while resumed, the second call finds "A" already running and does nothing, so one start and one end. For an untitled screen, onResume finds no name and starts nothing, and onPause finds nothing running and ends nothing, so MobclickAgent sees no page events at all.

Some edge cases need care. A subclass may call setTitle from its own onResume after super.onResume. The base onResume then finds no name the first time and skips the start, and the setTitle call that follows starts the page, just as today. A title set while paused only updates titleName, and the next onResume starts the page under the latest name. getPageName may be overridden to read subclass fields. It is only consulted from onResume and setTitle, never during the base onCreate, so those fields are probably initialised by then. A subclass that overrides onPause must still call super, or the page stays open. It had to do that before too, and subclasses that override onPause or onResume already call super in the cases I know of.

Some things stay untouched. setTitleColor, the title text view handling and the dialogs do not change. onDestroy does not need a page end, because onPause always runs first and closes any running page. The header comment at the top says setTitle and onPause report page start and end, and the titleName comment says it is used for onPageEnd in onPause. Both become false and have to be reworded. So do the javadoc comments on the two setTitle overloads, which claim that onPause ends the page started there.

The changes a caller could notice are the following. setTitle no longer reports a page start by itself before the activity is resumed. Repeated identical titles no longer double-count. A changed title closes the previous page. Screens with no title stop reporting "null". Subclasses can override the new protected page-name hook. The page names themselves stay the titles that are reported today, so existing analytics series continue under the same names.

A test should pin down the pairing. With a recording stand-in for the analytics calls, a test should drive onCreate with a title, then onResume, a second setTitle with different text, and onPause. It should expect exactly start A, end A, start B, end B in that order. A second case should call setTitle with the same text twice while resumed and expect a single start. A third should run an untitled screen through resume and pause and expect no page events. A fourth should override the name hook to return a constant and expect a title change to produce no extra start or end.

@@ -2,8 +2,9 @@
  * Wraps every subclass screen in a shared title-bar layout. onCreate inflates the frame and caches
  * its title, button and content views. The overridden setContentView methods then put the subclass
  * layout inside the frame's content area instead of replacing the whole window. Title-bar clicks
- * go through onClick to overridable hooks, and setTitle and onPause report page start and end to
- * MobclickAgent. Loading and init dialogs are created once and reused. onCreate also registers the
+ * go through onClick to overridable hooks. Page views are reported to MobclickAgent as matched
+ * start and end pairs while the activity is resumed, named after the title unless a subclass
+ * supplies another name. Loading and init dialogs are created once and reused. onCreate also registers the
  * activity with EventBus and a network-change receiver, and onDestroy undoes both, so subclasses
  * must call super in these lifecycle methods.
  */
@@ -64,10 +65,22 @@
 public abstract class BaseTitleActivity<P extends MvpPresenter> extends MvpActivity<P> implements View.OnClickListener, BaseView {
     protected boolean isInited = false;
     /**
-     * Set by both setTitle overloads and used as the page name for MobclickAgent.onPageEnd in onPause.
+     * Set by both setTitle overloads; it is the default page name reported to MobclickAgent.
      */
     private String titleName;
+    /**
+     * True between a MobclickAgent.onPageStart and its matching onPageEnd.
+     */
     private boolean pageStarted = false;
+    /**
+     * The exact name passed to the last onPageStart, so the matching onPageEnd uses the same name
+     * even if the title changed in between.
+     */
+    private String startedPageName;
+    /**
+     * True between onResume and onPause; page views are only started while the page is visible.
+     */
+    private boolean pageVisible = false;
     private ImageView mBackwardbButton;
     private ImageView mImageForward;
     private TextView mForwardTv;
@@ -263,28 +276,26 @@
     }
 
     /**
-     * The resolved string is stored so onPause can end the same page name that was started here.
+     * The resolved string becomes the page name; if the page is visible and the name changed, the
+     * running page is ended and a new one started.
      */
     @Override
     public void setTitle(@StringRes int titleId) {
-        titleName = getResources().getString(titleId) + "";
+        String name = getResources().getString(titleId) + "";
         mTitleTextView.setText(titleId);
-        MobclickAgent.onPageStart(titleName);
-        pageStarted = true;
+        onPageTitleChanged(name);
         L.i("BaseTitleActivity埋点1-->" + titleName);
     }
 
     /**
-     * A null or empty title is ignored and leaves the previous text. Otherwise the text is stored
-     * in titleName, so onPause ends the same page.
+     * A null or empty title is ignored and leaves the previous text. Otherwise the text becomes
+     * the page name, handled the same way as in the resource overload.
      */
     @Override
     public void setTitle(CharSequence title) {
         if (null != title && !StringUtil.isEmpty(title.toString())) {
             mTitleTextView.setText(title);
-            titleName = title + "";
-            MobclickAgent.onPageStart(titleName);
-            pageStarted = true;
+            onPageTitleChanged(title + "");
             L.i("BaseTitleActivity埋点2-->" + title);
         }
     }
@@ -553,20 +564,66 @@
         super.onResume();
         // Matched by MobclickAgent.onPause in onPause for session tracking.
         MobclickAgent.onResume(this);
-        if (!pageStarted && titleName != null) {
-            MobclickAgent.onPageStart(titleName);
-            pageStarted = true;
-        }
+        pageVisible = true;
+        startPageTracking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // If setTitle was never called, the concatenation turns the null titleName into the
-        // string "null".
-        MobclickAgent.onPageEnd(titleName + "");
+        // Ends only a page that was started, under the name it was started with.
+        endPageTracking();
+        pageVisible = false;
+        MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The page name reported to MobclickAgent. By default it is the current title; subclasses
+     * without a title, or that want a name independent of the displayed text, override it.
+     * A null or empty result means the page is not tracked.
+     */
+    protected String getPageName() {
+        return titleName;
+    }
+
+    /**
+     * Called by both setTitle overloads. While the page is visible, a change of page name ends
+     * the running page and starts one under the new name; an unchanged name is left running, so
+     * setting the same title twice does not start a second page.
+     */
+    private void onPageTitleChanged(String newTitle) {
+        titleName = newTitle;
+        if (!pageVisible) {
+            return;
+        }
+        String name = getPageName();
+        if (pageStarted && name != null && name.equals(startedPageName)) {
+            return;
+        }
+        endPageTracking();
+        startPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (pageStarted) {
+            return;
+        }
+        String name = getPageName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        startedPageName = name;
+        MobclickAgent.onPageStart(startedPageName);
+        pageStarted = true;
+    }
+
+    private void endPageTracking() {
+        if (!pageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(startedPageName);
         pageStarted = false;
-        MobclickAgent.onPause(this);
+        startedPageName = null;
     }
 
 
